In the comment praise branch, the rule that flips praise, adjusts the count and picks the displayed text is mixed in with view calls, and the praise state is tested twice. Make that rule readable as one unit, with identical results for every click.

Past the early return, the praise branch does two jobs. It updates the `CommentJsonBean`, and it drives the fragment through the label, `updatePraiseInfo` and the animation. The bean part is harder to read than it should be. The first line tests `comment.praise == 0` and overwrites `praise`, and the next line tests `comment.praise == 1` to choose the count's direction. Both conditions ask whether this click gives praise, but the second only works because the first has already run. The label line then reads `comment.praiseNumber` twice more.

I move the bean update and the choice of text into a private `togglePraise`, which returns the text to show. It decides once, in `praised`, and uses that value for both the new `praise` and the count. I considered using `praised` inside the branch alone, which removes the repeated test but leaves the state rule among the view calls. Moving the whole branch out would also carry the early return and the fragment along, for little gain.

With `praise` 0 and `praiseNumber` 4, the present lines store 1 and 5 and show "5". The new lines set `praised` to true and give the same. With `praise` 1 and `praiseNumber` 1, both store 0 and 0 and show a single space. An unexpected `praise` of 2 also matches: both versions store 0 and subtract one. The text condition is `> 0`, so a negative count shows a space too, and I word the comment to say so.

Order matters in one spot. Today the bean changes before `fragment.binding` is read for the label, so I keep the returned text in a local and assign it on the next line. `updatePraiseInfo` and the animation still follow. The comment list builds this listener with type 3, and its constructor call needs no change. A test should pin down both directions of the flip and the change to a space when the count reaches zero.

@@ -43,11 +43,8 @@
                     ActionLogger.trackLoginPage("活动详情页")
                     return
                 }
-                // Flips praise between 0 and 1 and moves the count with it: praise 0 with count 4
-                // becomes praise 1 with count 5. A count of zero shows as a single space.
-                comment.praise = if (comment.praise == 0) 1 else 0
-                comment.praiseNumber += if (comment.praise == 1) 1 else -1
-                fragment.binding.tvPraise2.text = if (comment.praiseNumber > 0) comment.praiseNumber.toString() else " "
+                val countText = togglePraise(comment)
+                fragment.binding.tvPraise2.text = countText
                 fragment.commentViewModel.updatePraiseInfo(fragment.activityType, comment.id)
                 fragment.binding.praiseAnimation2.playAnimation()
             }
@@ -65,4 +62,15 @@
             }
         }
     }
+
+    // Flips praise between 0 and 1, moves the count with it and returns the text for the new
+    // count: praise 0 with count 4 becomes praise 1 with count 5. A count of zero or less shows
+    // as a single space.
+    private fun togglePraise(comment: CommentJsonBean): String {
+        val praised = comment.praise == 0
+        comment.praise = if (praised) 1 else 0
+        comment.praiseNumber += if (praised) 1 else -1
+        val count = comment.praiseNumber
+        return if (count > 0) count.toString() else " "
+    }
 }
